In the select-to-cart list, a goods row can show a price that does not exist. If only one of the sale and rent prices is set, the missing one appears as a zero amount, either as the current price or crossed out beside the real one. One missing price paired with one zero price shows two zero amounts.

A price that is missing or not above zero should never appear. A row with one usable price should show it alone, uncrossed, and a row with none should show no price. A price changing between missing and zero should not make the list replace the row.

The trouble starts with the comparison that chooses between the two price layouts. The row asks whether `salePrice` equals `rentPrice`, and only on the equal side does it check that the amount is above zero. On the unequal side it assumes both prices are real, makes both views visible and fills any gap with `?: 0.0`. So a missing price counts as absent in one branch and as a real amount of zero in the other.

Take an item with a null `salePrice` and a `rentPrice` of 10.0. The two are not equal, so the present lines print the two-place string of 0.0 as the current price and cross out the one for 10.0. The user sees goods that seem to cost nothing, reduced from ten. That is the worst case, because this is a list for choosing what goes into a cart, and the misleading number sits in the prominent position.

The mirror case is milder but still wrong. With a `salePrice` of 8.0 and a null `rentPrice`, the current price is right, but a struck-through zero amount stands next to it. The null and 0.0 pair, which the existing comment mentions explicitly, also lands in the else branch and shows zero twice, while two nulls or two zeros correctly show nothing. Those three inputs mean the same thing to a reader of the row and should look the same.

The rule I want is already in the equal branch: an amount that is not above zero is not worth showing. I apply it to each price separately before deciding on the layout. A small function returns the price when it is above zero and null otherwise, and the row then works only with those two results. The nullable type carries the answer, so no `?: 0.0` fallback is needed any more, and that fallback is what produced the false amounts.

With the prices cleaned up, the layout follows simply. The main view gets the sale price, or the rent price if there is no sale price. The second view gets the rent price only when a sale price exists and differs from it. For null and 10.0 the row now shows the string for 10.0 once, in the main view, and the second view is invisible. For 8.0 and null it shows the string for 8.0 alone.

The ordinary cases have to come out as they do today. Sale 8.0 and rent 10.0 still give 8.0 as the current price and 10.0 struck through. Two prices of 10.0 give one plain price, because the second view gets null when they are equal. Two nulls or two zeros leave both views invisible. I also keep the order in which a higher sale price is shown against a lower rent price, since whether such a pair makes sense is a separate question about the data.

One choice deserves to be spelled out. A `salePrice` of exactly 0.0 beside a `rentPrice` of 10.0 could in theory mean that the goods are free. I treat it as no sale price, because the equal branch already refuses to present zero as a price, and honouring it in one combination only would bring the inconsistency back. Negative amounts follow the same path: today a negative price is hidden when both are equal but printed when they differ, and now it is hidden either way. If free goods really are a case here, they probably need their own label rather than a zero amount, and that would have to be checked with whoever supplies the data.

I considered adding more conditions to the existing branches instead. That would need separate handling for a missing sale price, a missing rent price and both missing in unequal form, with the visibility and text assignments repeated in each. Recycled rows make that risky, since every path must set the visibility of both views or an old price stays on screen. Sending each view through one helper that either shows a price or hides the view means both visibilities are settled on every bind.

Hiding stays INVISIBLE rather than GONE. The present comment says this keeps the row layout the same when there is no price, and that reason applies to the second view as well, which the equal branch already hides in this way. A hidden view may still hold the text of an earlier row, but that is harmless: the helper sets fresh text whenever it makes the view visible again.

The strike-through needs only a little care. The flag is put on the paint of `tvOriginalPrice`, and that view never shows anything except a crossed-out price, so setting it on every bind is safe. What matters is that a lone rent price goes to `tvSalePrice`, whose paint is not touched here. Putting it in its usual view would have left it struck through, which would be misleading in a new way. I leave the flag assignment itself as it stands.

The diff callback has the same gap between missing and zero. Identity compares the raw prices, so an item whose `rentPrice` goes from null to 0.0 counts as a removal plus an insertion, although the row has nothing different to show. I compare the cleaned-up prices there too. A real change, such as 8.0 to 9.0, still breaks identity as the comment describes. `areContentsTheSame` keeps using entity equality, so a pair that now matches on identity but differs as an entity still gets a rebind.

The callback is an anonymous object passed to the superclass constructor, so it cannot call a method on the adapter instance. That is why the price rule belongs in a private function at file level, where both the callback and the row binding can reach it. The view helper is only needed while binding, so it can be a private method. Nothing public changes: `GoodsSelectToCartDialog` constructs the adapter from a context and supplies the click listener, and both of those keep working as they are.

A test should bind rows for the pairs (null, 10.0), (8.0, null), (null, 0.0), (8.0, 10.0) and (10.0, 10.0), and check the text of each visible view and the visibility of both. It should also rebind one holder from (8.0, 10.0) to (null, 10.0), to prove that the crossed-out view disappears and the main one changes to the rent price. For the callback, null against 0.0 on the same `goodsId` should count as the same item, and 8.0 against 9.0 should not.

@@ -1,6 +1,7 @@
 /*
- * Binds goods rows for a select-to-cart list. Each row shows an image, name, stock count, a price
- * pair and a QualityView holding the chosen amount. Add, subtract and edit taps on the QualityView
+ * Binds goods rows for a select-to-cart list. Each row shows an image, name, stock count, up to two
+ * prices and a QualityView holding the chosen amount. A price that is missing or not above zero is
+ * never shown. Add, subtract and edit taps on the QualityView
  * are passed on, with the row's item, to the listener given to
  * setOnGoodsSelectToCartAdapterClickListener. BaseListAdapter uses the DiffUtil callback below to
  * work out list updates.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -23,17 +25,26 @@
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 import javax.inject.Inject
 
+/**
+ * Returns the price if it is above zero, or null if there is no price to show. It stands outside
+ * the class because the DiffUtil callback is created before the adapter instance exists.
+ */
+private fun usablePrice(price: Double?): Double? {
+    return if (price != null && price > 0.0) price else null
+}
+
 class GoodsSelectToCartAdapter @Inject constructor(private val context: Context) : BaseListAdapter<ItemGoodsSelectToCartBinding, UserGoodsEntity>(
         context,
         object : DiffUtil.ItemCallback<UserGoodsEntity>() {
             /**
              * Identity includes both prices. A price change on the same goodsId is therefore
-             * treated as a removal plus an insertion, not as a content change.
+             * treated as a removal plus an insertion, not as a content change. A missing price and
+             * a price of zero count as the same here, because the row shows neither.
              */
             override fun areItemsTheSame(oldItem: UserGoodsEntity, newItem: UserGoodsEntity): Boolean {
                 return oldItem.goodsId == newItem.goodsId
-                        && oldItem.salePrice == newItem.salePrice
-                        && oldItem.rentPrice == newItem.rentPrice
+                        && usablePrice(oldItem.salePrice) == usablePrice(newItem.salePrice)
+                        && usablePrice(oldItem.rentPrice) == usablePrice(newItem.rentPrice)
             }
 
             /**
@@ -58,30 +69,17 @@
             }
             tvGoodsName.text = item.goodsName
             tvGoodsQuality.text = "库存：${item.quality}"
-            // Equal prices, including both null, show a single price. A null compared with 0.0 is
-            // not equal, so that pair takes the else branch.
-            if (item.salePrice == item.rentPrice) {
-                if ((item.rentPrice ?: 0.0) > 0.0) {
-                    tvSalePrice.visibility = View.VISIBLE
-                    tvSalePrice.text = "\u00a5${DecimalUtil.twoPlaceString(item.rentPrice ?: 0.0)}"
-                } else {
-                    // INVISIBLE rather than GONE keeps the row layout the same when there is no
-                    // price above zero.
-                    tvSalePrice.visibility = View.INVISIBLE
-                }
-                tvOriginalPrice.visibility = View.INVISIBLE
-            } else {
-                // When the prices differ, salePrice is shown as the current price and rentPrice is
-                // crossed out. For example, sale 8.0 and rent 10.0 give DecimalUtil's two-place
-                // string for each, with the rent one struck through.
-                tvSalePrice.visibility = View.VISIBLE
-                tvSalePrice.text = "\u00a5${DecimalUtil.twoPlaceString(item.salePrice ?: 0.0)}"
-                tvOriginalPrice.visibility = View.VISIBLE
-                // The strike-through is never cleared. Recycled rows that later take the
-                // equal-price branch hide this view instead.
-                tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                tvOriginalPrice.text = "\u00a5${DecimalUtil.twoPlaceString(item.rentPrice ?: 0.0)}"
-            }
+            val salePrice = usablePrice(item.salePrice)
+            val rentPrice = usablePrice(item.rentPrice)
+            // The current price is salePrice, or rentPrice when that is the only one there is.
+            showPrice(tvSalePrice, salePrice ?: rentPrice)
+            // rentPrice is crossed out only beside a different salePrice. For example, sale 8.0 and
+            // rent 10.0 give DecimalUtil's two-place string for each, with the rent one struck
+            // through, while a missing sale and rent 10.0 give the rent one alone and plain.
+            val originalPrice = if (salePrice != null && salePrice != rentPrice) rentPrice else null
+            // The strike-through is never cleared, as this view only ever shows a crossed-out price.
+            tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            showPrice(tvOriginalPrice, originalPrice)
 
             viewQuality.run {
                 setQuality(item.chooseQuality)
@@ -104,6 +102,19 @@
         }
     }
 
+    /**
+     * Shows the price in the given view, or hides the view if the price is null. INVISIBLE rather
+     * than GONE keeps the row layout the same when there is no price.
+     */
+    private fun showPrice(priceView: TextView, price: Double?) {
+        if (price == null) {
+            priceView.visibility = View.INVISIBLE
+        } else {
+            priceView.visibility = View.VISIBLE
+            priceView.text = "\u00a5${DecimalUtil.twoPlaceString(price)}"
+        }
+    }
+
     interface OnGoodsSelectToCartAdapterClickListener {
         fun onAddClick(item: UserGoodsEntity)
         fun onSubtractClick(item: UserGoodsEntity)
